The per-row code in `DropDownListContent` opens its composer groups with a literal key and closes them by hand, several statements later. The check that decides whether to reuse a stored object is written out twice. The two text colour branches even share one closing call. A new branch or a new stored object can easily leave a group unbalanced or skip a change check.

Restructure the row code so that each group's opening and closing belong together and the reuse rule exists only once. Keys, call order, colours, click behaviour and the constructor must stay as they are.

Inside the `list.forEach` body, each row does three things that need a composer group of their own: it obtains an interaction source, it obtains a click action, and it picks a text colour. For each of them the code calls `composer.e` with a literal key, does some work and then calls `composer.K()`. Nothing ties the opening call to the closing call except the order in which the statements happen to stand.

The first two groups also repeat the same reuse rule. The code reads `composer.f()`, compares the result with `Composer.a_4.a()`, and on a match creates an object and passes it to `composer.G`. The only real difference is that the click action also asks `composer.N` about `isExpanded`, `selectedString` and `item`, and is rebuilt when any of the three reports a change. A maintainer who adds a third stored object has to copy one of these blocks and adjust it correctly.

The colour choice is the most fragile of the three. Each branch opens its own group, with -1046920053 for the matching row and -1046919949 for the others, but a single `composer.K()` after the `if` closes whichever one was opened. That is correct today. If someone adds a third branch without a `composer.e` call, however, the shared `composer.K()` closes a group that the branch never opened, and the compiler says nothing.

I want the pairing to follow from the structure of the code. A small private function, `group`, takes the composer, a key and a block. It opens the group, runs the block, closes the group and returns the block's result. Once the row code goes through it, an opening call without its closing call can no longer be written by accident in those places.

On top of `group` I put `rememberInGroup`, which holds the reuse rule once. It takes any number of inputs and a block that creates the object. With no inputs it behaves as the interaction source needs: only the `Composer.a_4.a()` comparison decides. With three inputs it behaves as the click action needs: a reported change or that same comparison leads to a rebuild.

The inputs have to travel as values and not as a ready-made Boolean. If the caller passed `composer.N(isExpanded) or ...` as an argument, Kotlin would evaluate it before the function body starts, so the `composer.N` calls would run before `composer.e(-3686095)`. Today they run after it, inside the group. Passing the values as a `vararg` and looping over them inside the block keeps that order.

The loop also has to ask about every input. The present expression uses `or`, which does not short-circuit, so all three `composer.N` calls run even when the first one already reports a change. I write `composer.N(input) or changed` in the loop for the same reason. Using `||` with `changed` on the left would skip the later calls after the first reported change, and the number of composer calls would then depend on the data.

Take `genderValue` as "Male" and the list as "Male" and "Female", on a first pass where `composer.f()` returns `Composer.a_4.a()`. For the first row, the present lines open -3687241, store a result of `h.a()` and close the group. They then open -3686095, ask about three inputs, store a `DropDownItemClickAction` for "Male" and close it. Finally they open -1046920053, read `R.color.black` and close it. The new lines make the same calls in the same order, and the second row still uses -1046919949 and `R.color.grey`.

Now take a later pass in which only `selectedString` reports a change. In the present lines, `changed` is false or true or false, which is true, so a new action is created and stored even though `composer.f()` returns the old one. In the new loop, `changed` goes from false to true at the second input and stays true at the third, so the action is rebuilt as well. The interaction source has no inputs, so its stored object is reused in both versions.

I leave the types as loose as they are now. `rememberInGroup` returns `Any?`, and the row casts the result to `MutableInteractionSource` or to `() -> Unit`, as it already does with the value it reads. A generic version would look tidier at the call site, but it would need either an unchecked cast or a reified parameter to say the same thing. Casting the click action where it is declared also means that the `ClickableKt.c` call can simply take `clickAction`.

Both functions are `inline`, so the blocks need no lambda objects for each row. The `vararg` does cost one small array per call, which I accept for a list of dropdown options. I mark the blocks `crossinline` because an ordinary inline lambda may contain a `return` that leaves `invoke`, and that would jump past `composer.K()`. With `crossinline` the compiler rejects such a `return`.

I do not add a `try`/`finally` around the block. Today, an exception from `h.a()`, from the action's constructor or from the colour lookup leaves the group open and propagates. Closing the group on that path would be a change in behaviour that nobody asks for, and I would first have to check how the composer copes with it. The column's own groups also stay as they are: they remain open across the whole loop, so wrapping them would reindent most of `invoke`. A comment at the first of them says why they are handled by hand.

For callers nothing changes. `DropDownListAnimatedContent` builds a `DropDownListContent` and hands it on together with the key -819920644, and the constructor it uses keeps its parameters and their order. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the sequence of composer calls, since that is what has to survive. With a recording composer, assuming `Composer` can be faked that way, I would compare the keys passed to `composer.e` and the matching `composer.K()` calls for a matching and a non-matching row. I would also check that `composer.N` runs for all three inputs when the first one already reports a change. A last case would run an unchanged second pass and check that a row stores neither a new interaction source nor a new click action.

@@ -4,7 +4,8 @@
  * the row's string. Each row's colour shows whether its string equals genderValue. Per-row objects
  * (the interaction source and the click action) are kept in the composer and reused on later
  * passes. The click action is rebuilt only when isExpanded, selectedString or item report a
- * change.
+ * change. A row's own composer groups are opened and closed by group and rememberInGroup at the
+ * end of the class; only the column's groups are paired by hand.
  */
 package com.mivazo.myprofile.views
 
@@ -61,6 +62,8 @@
                 2,
                 null
             )
+            // This group and the others that the column opens below stay open until the composer
+            // calls after the loop, so they are paired by hand and do not go through group.
             composer.e(-1113031299)
             val measurePolicy = ColumnKt.a(
                 Arrangement.a_4.f(),
@@ -104,34 +107,24 @@
             // run once per pass, whatever the list size.
             list.forEach { item ->
                 val ripple = i.e(false, 0f, 0L, composer, 0, 7)
-                composer.e(-3687241)
-                var rememberedInteraction = composer.f()
-                // A new h.a() result is made and passed to composer.G only when composer.f()
-                // returns the same value as Composer.a_4.a(); otherwise the stored object is cast
-                // and reused.
-                if (rememberedInteraction == Composer.a_4.a()) {
-                    rememberedInteraction = h.a()
-                    composer.G(rememberedInteraction)
-                }
-                composer.K()
-                val interactionSource = rememberedInteraction as MutableInteractionSource
-                composer.e(-3686095)
-                // Kotlin's or does not short-circuit, so composer.N runs for all three values on
-                // every item.
-                val changed = composer.N(isExpanded) or composer.N(selectedString) or composer.N(item)
-                var clickAction = composer.f()
-                // The action is rebuilt when any of the three reported a change or when
-                // composer.f() gave the Composer.a_4.a() value; otherwise the stored
-                // DropDownItemClickAction is cast and reused.
-                if (changed || clickAction == Composer.a_4.a()) {
-                    clickAction = DropDownItemClickAction(
+                // No inputs: once stored, the interaction source is reused on every later pass.
+                val interactionSource = rememberInGroup(composer, -3687241) {
+                    h.a()
+                } as MutableInteractionSource
+                // The action is rebuilt when any of its three constructor values reports a change.
+                val clickAction = rememberInGroup(
+                    composer,
+                    -3686095,
+                    isExpanded,
+                    selectedString,
+                    item
+                ) {
+                    DropDownItemClickAction(
                         isExpanded,
                         selectedString,
                         item
                     )
-                    composer.G(clickAction)
-                }
-                composer.K()
+                } as () -> Unit
                 // Each row's modifier starts from ClickableKt.c with interactionSource, ripple and
                 // clickAction, then goes through SizeKt.n and PaddingKt.k with 16 dp.
                 val modifier1 = PaddingKt.k(
@@ -143,7 +136,7 @@
                             false,
                             null,
                             null,
-                            clickAction as () -> Unit,
+                            clickAction,
                             28,
                             null
                         ),
@@ -154,16 +147,17 @@
                     Dp.f(16f)
                 )
                 // With genderValue "Male" and list ["Male", "Female"], the first text gets
-                // R.color.black and the second R.color.grey; each branch passes its own key to
-                // composer.e, and both end at the shared composer.K.
+                // R.color.black and the second R.color.grey; each branch opens and closes a group
+                // with its own key.
                 val color = if (genderValue == item) {
-                    composer.e(-1046920053)
-                    b_2.a(R.color.black, composer, 0)
+                    group(composer, -1046920053) {
+                        b_2.a(R.color.black, composer, 0)
+                    }
                 } else {
-                    composer.e(-1046919949)
-                    b_2.a(R.color.grey, composer, 0)
+                    group(composer, -1046919949) {
+                        b_2.a(R.color.grey, composer, 0)
+                    }
                 }
-                composer.K()
 
                 TextKt.c(
                     item,
@@ -195,4 +189,38 @@
             composer.K()
         }
     }
+
+    // Calls composer.e with key, runs content and calls composer.K, then returns content's result.
+    // crossinline keeps content from returning out of the caller and so past composer.K.
+    private inline fun <T> group(composer: Composer, key: Int, crossinline content: () -> T): T {
+        composer.e(key)
+        val result = content()
+        composer.K()
+        return result
+    }
+
+    // Returns the object stored in the group for key. create runs, and its result is passed to
+    // composer.G, only when one of inputs reports a change or when composer.f() returns the same
+    // value as Composer.a_4.a(); otherwise the stored object is returned.
+    private inline fun rememberInGroup(
+        composer: Composer,
+        key: Int,
+        vararg inputs: Any?,
+        crossinline create: () -> Any?
+    ): Any? {
+        return group(composer, key) {
+            // composer.N has to run for every input, inside the group and on every pass, so the
+            // loop neither stops early nor short-circuits.
+            var changed = false
+            for (input in inputs) {
+                changed = composer.N(input) or changed
+            }
+            var value: Any? = composer.f()
+            if (changed || value == Composer.a_4.a()) {
+                value = create()
+                composer.G(value)
+            }
+            value
+        }
+    }
 }
